When a PDF cannot be opened or rendered, every caller receives a plain IOException and can only tell the causes apart by parsing message text. The messages can also be wrong. The handlers for "not a readable PDF" and "password-protected PDF" cover the rendering callback as well as the opening of the document. A page index outside the document, or an output request the renderer rejects, is therefore reported as a broken or encrypted file.

Failures should carry a machine-readable cause: no access, not a PDF, password-protected, or rendering rejected. They must remain IOExceptions, and the existing messages for open failures must stay as they are. This lets the import and thumbnail screens react correctly, for example by asking for a password only when one is needed.

Today `openAndRender` opens a descriptor through the resolver and turns a `SecurityException` from that call into an IOException reading "No access to " plus the uri. A missing descriptor becomes a `FileNotFoundException`. Inside one inner try block it constructs the `PdfRenderer`, invokes the mapper, and closes the renderer. That block has two catch clauses: `IllegalArgumentException` becomes "Not a readable PDF: …" and `SecurityException` becomes "Password-protected PDF: …". All three translations produce a bare `IOException`.

The first weakness is scope. Those two catch clauses wrap both `new PdfRenderer(fd)` and `consume.invoke(renderer)`. The platform renderer throws `IllegalArgumentException` from `openPage` for an index outside the document. `RenderOptions2`, which `loadPageBitmap` hands in as the mapper, probably opens the requested page that way. So asking for page 7 of a three-page document surfaces as "Not a readable PDF". A `SecurityException` raised while rendering would likewise be labelled "Password-protected". The file is fine in both cases; the request is not.

The second weakness is that the cause is only in the message. The import view model and the thumbnail view model both build a `PdfThumbnails` and call into it. They probably want to prompt for a different document on an encrypted file, explain a permission problem differently, and treat a bad page request as a programming or data error. With plain IOExceptions they would have to match on English strings.

I will give the file its own exception type, a public static nested subclass of `IOException` with a final `reason` field. The reason comes from a small nested enum with four values: no access, not a PDF, password-protected, and render failed. Subclassing IOException matters. Every existing caller declares or catches IOException, and all of them keep compiling and keep catching exactly what they catch today.

I considered leaving the exception types alone and only narrowing the catch scope. That would fix the wrong labels but still force callers to parse messages. I also considered letting mapper failures propagate as the raw unchecked exceptions. That would change what callers get from a checked IOException to a runtime exception, and could crash screens that only handle IOException today. So mapper rejections stay IOExceptions, now labelled as render failures with their own message.

Structurally, construction of the renderer moves into a private static helper. It wraps only `new PdfRenderer(fd)` and translates `IllegalArgumentException` and `SecurityException` with exactly the current messages, now tagged not-a-PDF and password-protected. `openAndRender` calls that helper inside the existing outer try, so a failure there still closes the descriptor through `ThrowableUtil.closeFinally(fd, th)`. An IOException the constructor throws on its own still passes through untouched.

Around `consume.invoke`, a new multi-catch for `IllegalArgumentException | SecurityException` closes the renderer with `closeFinally(renderer, ex)`. It then throws the new exception with reason render-failed and the message "Cannot render " plus the uri, keeping the original as cause. The existing catch of `Throwable` keeps handling everything else. The access denial on `openFileDescriptor` throws the new type with reason no-access and the unchanged message. The nearby comment about callers handling one failure type stays true, since the type is still an IOException. The javadoc of `openAndRender` currently says only unreadable and password-protected documents become IOExceptions. It needs to describe the new type and reasons.

Precise rethrow still holds. The outer `throw th` can now also see the IOException declared by the helper, and `openAndRender` already declares IOException. The null-descriptor case keeps throwing `FileNotFoundException` on purpose, because callers may distinguish it already. `listPages` and `loadPageBitmap` need no change; they inherit the new behaviour.

Two examples. Take `loadPageBitmap` on "content://x" with page 7 of a three-page file. Today it throws an IOException "Not a readable PDF: content://x". Afterwards it throws the new exception with reason render-failed, message "Cannot render content://x", and the renderer's `IllegalArgumentException` as cause. An encrypted file gives "Password-protected PDF: content://x" in both cases, but now the reason is password-protected.

Tests should cover four things. Each open-time failure keeps its message and reports the right reason. A mapper throwing `IllegalArgumentException` yields render-failed and not not-a-PDF. Renderer and descriptor are still closed on every path. A null descriptor still throws `FileNotFoundException`.

@@ -37,7 +37,8 @@
 
     /**
      * Opens the document, applies {@code consume} to its renderer and closes both again.
-     * Unreadable and password-protected documents are reported as {@link IOException}s.
+     * Denied access, unreadable and password-protected documents, and a renderer that rejects the
+     * mapper's request are reported as {@link PdfOpenException}s carrying the matching {@link Reason}.
      */
     public final Object openAndRender(Uri uri, Mapper consume) throws IOException {
         // Access denial while opening is reported as an IOException so callers handle one failure
@@ -46,30 +47,29 @@
         try {
             fd = resolver.openFileDescriptor(uri, "r");
         } catch (SecurityException e) {
-            throw new IOException("No access to " + uri, e);
+            throw new PdfOpenException(Reason.NO_ACCESS, "No access to " + uri, e);
         }
 
         if (fd != null) {
             Object result;
             try {
+                // The renderer takes the descriptor, so it is closed before the descriptor and
+                // both are closed on any failure.
+                PdfRenderer renderer = openRenderer(fd, uri);
                 try {
-                    // The renderer takes the descriptor, so it is closed before the descriptor and
-                    // both are closed on any failure.
-                    PdfRenderer renderer = new PdfRenderer(fd);
-                    try {
-                        result = consume.invoke(renderer);
-                    } catch (Throwable th) {
-                        // A failure from the mapper still closes the renderer, and any close error
-                        // is attached to the original one.
-                        ThrowableUtil.closeFinally(renderer, th);
-                        throw th;
-                    }
-                    ThrowableUtil.closeFinally(renderer, null);
-                } catch (IllegalArgumentException ex) {
-                    throw new IOException("Not a readable PDF: " + uri, ex);
-                } catch (SecurityException ex) {
-                    throw new IOException("Password-protected PDF: " + uri, ex);
+                    result = consume.invoke(renderer);
+                } catch (IllegalArgumentException | SecurityException ex) {
+                    // The document opened fine, so a rejection here concerns the requested page or
+                    // output, not the file itself.
+                    ThrowableUtil.closeFinally(renderer, ex);
+                    throw new PdfOpenException(Reason.RENDER_FAILED, "Cannot render " + uri, ex);
+                } catch (Throwable th) {
+                    // A failure from the mapper still closes the renderer, and any close error
+                    // is attached to the original one.
+                    ThrowableUtil.closeFinally(renderer, th);
+                    throw th;
                 }
+                ThrowableUtil.closeFinally(renderer, null);
             } catch (Throwable th) {
                 ThrowableUtil.closeFinally(fd, th);
                 throw th;
@@ -82,7 +82,37 @@
         }
     }
 
+    /** Opens a renderer on {@code fd}, translating the platform's rejections of the file. */
+    private static PdfRenderer openRenderer(ParcelFileDescriptor fd, Uri uri) throws IOException {
+        try {
+            return new PdfRenderer(fd);
+        } catch (IllegalArgumentException ex) {
+            throw new PdfOpenException(Reason.NOT_A_PDF, "Not a readable PDF: " + uri, ex);
+        } catch (SecurityException ex) {
+            throw new PdfOpenException(Reason.PASSWORD_PROTECTED, "Password-protected PDF: " + uri, ex);
+        }
+    }
+
     /** Whole-page bounds in normalized coordinates. */
     public static final AspectRatio FULL_RECT = new AspectRatio(0.0d, 0.0d, 1.0d, 1.0d);
     public ContentResolver resolver;
+
+    /** Why a document could not be opened or rendered. */
+    public enum Reason {
+        NO_ACCESS,
+        NOT_A_PDF,
+        PASSWORD_PROTECTED,
+        /** The document opened, but the renderer rejected the requested page or output. */
+        RENDER_FAILED
+    }
+
+    /** An {@link IOException} that also tells callers which {@link Reason} caused it. */
+    public static final class PdfOpenException extends IOException {
+        public final Reason reason;
+
+        public PdfOpenException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 }
